The weather card's hourly forecast handles incomplete entries badly. An hour without a date or icon is skipped, yet it still uses up one of the four slots, so fewer hours appear even when later complete ones exist. If no entry is complete, the hourly section still appears with nothing in it. Show up to four complete hours, and hide the section when there are none.

The hourly row takes `items.subList(0, MAX_HOURLY_ITEMS.coerceAtMost(items.size))` and only then checks each entry for a non-null `date` and `icon`. Because the cut comes before the check, an entry that cannot be drawn still counts toward the limit of 4. `WeatherWidgetViewContent` has a related gap. It sets `hourly` to null only when the list is missing or empty, and its comment says that null is what hides the hourly section. A list made up entirely of incomplete entries is not empty, so the section stays although the row has nothing to draw.

Take five entries where the second has no icon. At present the cut keeps entries one to four, the check drops the second, and the row draws the first, third and fourth. With the filter applied first, the remaining entries are one, three, four and five, and all four are drawn. Now take two entries that both lack an icon. At present `hourly` is a non-null list of two and the row draws no columns. With the new condition the filtered list is empty, `hourly` becomes null, and the section is hidden.

I could filter only in `WeatherWidgetViewContent` and pass a clean list down, but `WeatherWidgetHourlyData` is also called directly from elsewhere, for example by `WeatherWidgetViewLambda3`, and those callers would keep losing hours. Filtering only in the row would leave the empty section in place. So both places need the rule, and I put it in one private extension, `isDisplayable`, so that the two cannot drift apart. Filtering twice on the path through `WeatherWidgetViewContent` costs little and changes nothing in the result. Raising `MAX_HOURLY_ITEMS` is no answer either, since a complete list would then show more than four columns.

Inside the loop I keep the local `date` and `icon` values and their null check. The filter already guarantees both, but the compiler does not carry that guarantee through a separate function, and `WeatherWidgetHourlyItem` probably needs non-null arguments. `take` returns the whole list when it holds fewer than four entries, so short lists need no `coerceAtMost`. Order is preserved, and a list whose entries are all complete gives the same columns as before. When an hour is skipped, the times shown can have a gap; that already happens today, and each column receives its own `date`. The file header and the comment on `MAX_HOURLY_ITEMS` both describe a cap on the raw input, so they have to change as well.

A test should pin down the five-entry case with four columns drawn, and the same case with a missing date instead of a missing icon. It should also cover a list with only incomplete entries, where the section is absent, and a list of more than four complete entries, where only the first four appear. A list mixing one complete entry with incomplete ones should still show the section with a single column.

@@ -3,8 +3,8 @@
  * WeatherWidgetProps, turns its title, temperatures, summary and hourly list into display values,
  * and passes them to WeatherWidgetHeader and WeatherWidgetHourlyData. The header places the title,
  * with an optional icon-and-summary row, beside up to two temperatures, and puts the slanted
- * WeatherWidgetHeaderTempDivider between them when both are present. The hourly row caps its input
- * at MAX_HOURLY_ITEMS and hands each usable entry to WeatherWidgetHourlyItem. Apart from values
+ * WeatherWidgetHeaderTempDivider between them when both are present. The hourly row hands up to
+ * MAX_HOURLY_ITEMS displayable entries to WeatherWidgetHourlyItem. Apart from values
  * cached with remember, the composables hold no state of their own.
  */
 package com.galrotro.rally.view.legacy.widgets.weather.compose
@@ -197,13 +197,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Only the first few hours are shown; items without a date or icon are skipped.
-            items.subList(0, MAX_HOURLY_ITEMS.coerceAtMost(items.size)).forEach { item ->
+            // Only the first few displayable hours are shown. The list is filtered before it is
+            // cut, so an item without a date or icon does not use up a slot that a later hour
+            // could fill.
+            items.filter { it.isDisplayable() }.take(MAX_HOURLY_ITEMS).forEach { item ->
                 val date = item.date
                 val icon = item.icon
-                // Skipped items still count toward the cap, because the list is cut before
-                // filtering. With five items where the second has no icon, only the first, third
-                // and fourth are drawn.
+                // The filter already guarantees both values. This check only lets the compiler
+                // treat them as non-null.
                 if (date != null && icon != null) {
                     WeatherWidgetHourlyItem(
                         date = date,
@@ -302,10 +303,13 @@
         val primaryTemp = primary?.tempPrimary?.let { degreeFormatted(it) }
         val secondaryTemp = primary?.tempSecondary?.let { degreeFormatted(it) }
         val summary = data.main.summary
-        // The hourly list becomes null when the list or its data is missing or empty, and that
+        // The hourly list becomes null when it is missing or has no displayable entry, and that
         // hides the whole hourly section below. It is converted to an ImmutableList to match the
         // WeatherWidgetHourlyData parameter type.
-        val hourly = data.hourly?.data.takeIf { !it.isNullOrEmpty() }?.toImmutableList()
+        val hourly = data.hourly?.data
+            ?.filter { it.isDisplayable() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toImmutableList()
 
         // The caller's modifier is applied to this inner Column, not to the card. The card gets
         // its own horizontal padding below.
@@ -356,10 +360,15 @@
     }
 
     /**
-     * This is the maximum number of hourly entries considered. Lists shorter than this are shown
-     * as they are, because the cut uses coerceAtMost.
+     * This is the maximum number of displayable hourly entries shown. When fewer are available,
+     * all of them are shown.
      */
     private const val MAX_HOURLY_ITEMS = 4
+
+    /**
+     * An hourly entry can be drawn only when it has both a date and an icon.
+     */
+    private fun Hourly.Item.isDisplayable(): Boolean = date != null && icon != null
 
     /**
      * Input for WeatherWidgetViewContent. Every value that widget displays comes from the weather
